The account tests stop once a rejection has been shown. They check the message, and sometimes that the button is enabled again, but no test corrects the mistake on the same screen and finishes the job. A login, registration or password recovery that gets stuck after one failed attempt would pass unnoticed. Cover the second attempt after wrong credentials, a declined Facebook email permission, each kind of rejected registration, and an unknown recovery email. A guest's cart must also survive a mistyped password. Keep every existing check, and make registration failures easy to tell apart.

The tests for rejected account input all end at the same point. After bad credentials, the login test reads "Credenciales inválidas." and asserts that btnIngresar is enabled. After a taken username, the registration test reads "El usuario ya existe." and asserts that btnRegistrarme is enabled. After an unknown email, the recovery test asserts that the dialog is showing and its button is enabled. An enabled button is only a hint that a retry works, because nothing presses it again.

That leaves a class of defects uncovered. Suppose the login screen shows the dialog, enables the button, but keeps some state that makes the next request fail or its answer be ignored. The present assertions all pass, because the last thing they look at is isEnabled. With a second attempt using "Secreta1", Arranque.siguiente has to produce a MainActivity, so the same defect fails the test.

The registration validation test has a second problem. It checks the empty form, the malformed fields, the invalid DUI and the two checkboxes in one sequence on one screen. If an early assertion fails, the later ones never run, so a failure says little about the rest. The sequence also ends on a rejected submit with the policy box unticked, so a corrected form is never accepted there.

I want one test per kind of rejection, each ending in a successful registration. Appending a single successful submit to the long test would be shorter, but it would only prove that the last rejection can be recovered from. A validator that leaves a flag set after a malformed email, for instance, should fail in the test about malformed fields and nowhere else.

The DUI case shows the difference. Today, 04567891-2 gives "Por favor, ingrese número DUI válido." Then 04567891-1 is typed, but the conditions box is unticked before the next submit, so that submit is rejected for another reason. The valid number is only shown to pass indirectly. In the new test, 04567891-2 gives the same error, and 04567891-1 is followed directly by a submit that must open MainActivity.

The checkbox test keeps both existing messages and their order. It unticks the conditions box, then restores it and unticks the policy box, and finally restores that one too. I dismiss each dialog before continuing, as a user has to. I call dismiss on the dialog and do not press a button, because the test only needs the dialog gone and should not assume which buttons it offers.

The check that no activity started currently appears once, after all the rejected submits. With the sequence split, each test needs its own check, placed before the corrected submit. The order matters: the successful submit does start an activity, so a check placed after it would no longer speak about the rejection.

Five registration tests would repeat the same ending, and registrarCreaElUsuarioYEntra already has it: click btnRegistrarme, expect MainActivity, check that the form is finishing, wait for "¡Hola Nora!" and look for a token starting with "tok-u-". I move that ending into registrarYEntrar and use it everywhere, including in the original test. No check is weakened, and every corrected registration is held to the same standard as a first one.

For login, I combine the retry with the guest cart, because a failed attempt is where the cart could quietly be lost. The new test stores a guest order, sends the wrong password, and compares the stored idPedido with the one it had before. After the right password, the current order has a null idPedido and the store's cart contains prod-230. If a failed attempt cleared the guest order, the first comparison would show it directly. Adding the guest item now serves two tests, so it goes into agregarDeInvitado, together with the comment on prod-230-S01.

For Facebook, the refusal test waits for the permission message and checks that the login screen stays open. The new test goes on to sign in again with the same id, this time without declining email, and expects "¡Hola Ana!". It probably relies on the button starting a fresh sign-in request even though the first attempt already delivered a token, which still has to be checked when it runs. If the button behaved differently after a refusal, that would be worth knowing too, since a user who changes their mind would meet it.

Recovery needs more care with dialogs. The rejection and the confirmation both arrive as the latest dialog, so waiting for something other than the recovery dialog is not enough the second time: the rejection already satisfies that condition. I keep a reference to the rejection dialog, dismiss it, and wait for the latest dialog to differ from it. Otherwise the test could read "El correo no existe o está inactivo" where it expects the confirmation. It then presses the positive button and checks that both the confirmation and the recovery dialog are closed.

The same stale reference is a concern for login, but the wait there is simpler. The new esperarDialogo waits for a showing dialog and is only called once per test, before anything else has opened one. The second attempt waits for the next activity, so an old dialog cannot satisfy it by accident.

Each registration that is now completed uses its own username and email: rosa.mejia, pablo.rios, julia.paz, mario.luna and ana.nueva. They all share the document number 04567891-1 that the form helper types, so the tests probably rely on the server data starting fresh for each one. I avoid asserting that a field's error disappears after its text is replaced, because setting text from code need not clear an EditText error. The successful submit is the outcome that matters to the user.

The comment in llenarRegistro that names the old combined test has to change with it, because the test which fills the form twice gets a new name. The taken-username test itself stays as it is, and the retry is a separate test that changes only txtUsuario before submitting again. That proves the rest of the form survives the server's rejection, which refilling everything would hide.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * One mistyped password must cost the user nothing: the guest's current order is still stored
+     * after the rejection, and the second attempt on the same screen logs in and brings the cart.
+     */
+    @Test
+    fun ingresarTrasUnRechazoEntraYConservaLaCarretillaDeInvitado() {
+        val main = Arranque.abrir(MainActivity::class.java)
+        val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(main)!!.id
+        agregarDeInvitado(main)
+        val idInvitado = ManejoVariablesGlobales.getPedidoActual(main)!!.idPedido
+
+        val login = abrirLogin(main)
+        ingresar(login, "ana.perez", "Equivocada")
+        val rechazo = esperarDialogo()
+        assertEquals("Credenciales inválidas.", mensaje(rechazo))
+        assertEquals(idInvitado, ManejoVariablesGlobales.getPedidoActual(login)!!.idPedido)
+        rechazo.dismiss()
+
+        ingresar(login, "ana.perez", "Secreta1")
+        val inicio = Arranque.siguiente(login) as MainActivity
+        assertTrue(login.isFinishing)
+        esperarSaludo(inicio, "¡Hola Ana!")
+        assertNull(ManejoVariablesGlobales.getPedidoActual(inicio)!!.idPedido)
+        val pedido = Servidor.esperar(App.repositorioCarretilla.getCarretilla(DatoGetPedidoSelectos(idTienda = tienda))) { it.status != Status.LOADING }
+        assertTrue(pedido.data!!.detalles.any { it.idProducto == "prod-230" })
+    }
+
+    /**
      * A cart built as a guest must survive login. An item is added with no user, and its order id
      * is recorded as the current order. After login, the user's cart for the same store must
      * contain that product.
@@ -92,17 +119,10 @@
     fun ingresarConUsuarioLlevaLaCarretillaDeInvitadoYSaluda() {
         val main = Arranque.abrir(MainActivity::class.java)
         val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(main)!!.id
-        // prod-230-S01 is the product-in-store id sent here, while the check at the end of this
-        // test matches on prod-230, the product id the returned details carry.
-        val agregado = Servidor.esperar(App.repositorioCarretilla.agregarDetalle(AgregarEditarDetalleDtoInput(
-            DatoGetPedidoSelectos(idTienda = tienda), "prod-230-S01", 2.0))) { it.status != Status.LOADING }
-        val idInvitado = agregado.data!!.idPedido
-        ManejoVariablesGlobales.setPedidoActual(main, CarretillaActual(idInvitado, ""))
+        agregarDeInvitado(main)
 
         val login = abrirLogin(main)
-        escribir(login, R.id.txtUser, "ana.perez")
-        escribir(login, R.id.txtPass, "Secreta1")
-        login.findViewById<TextView>(R.id.btnIngresar).performClick()
+        ingresar(login, "ana.perez", "Secreta1")
 
         // Arranque.siguiente returns the activity that login started; the cast fails the test if
         // that was anything but MainActivity.
@@ -144,6 +164,20 @@
     }
 
     /**
+     * Declining the email permission is not final: the same Facebook account, signed in again from
+     * the same screen with the permission granted, goes on to MainActivity.
+     */
+    @Test
+    fun facebookConElPermisoConcedidoAlSegundoIntentoIngresa() {
+        val login = abrirLogin()
+        entrarConFacebook(login, "1029384756", rechazados = listOf("email"))
+        esperarDialogo().dismiss()
+
+        entrarConFacebook(login, "1029384756")
+        esperarSaludo(Arranque.siguiente(login) as MainActivity, "¡Hola Ana!")
+    }
+
+    /**
      * An id the server does not know brings up the link dialog. Choosing register carries the
      * Graph profile into RegistroActivity: first name, last name and email are prefilled, and
      * facebookProfile keeps the Facebook id.
@@ -208,20 +242,16 @@
         // The picker was set to 1990, month index 2, day 5. DatePicker months are zero based, so
         // the field shows 05-03-1990 in day-month-year order.
         assertEquals("05-03-1990", texto(registro, R.id.txtFechaNacimiento))
-        registro.findViewById<TextView>(R.id.btnRegistrarme).performClick()
-
-        val inicio = Arranque.siguiente(registro) as MainActivity
-        assertTrue(registro.isFinishing)
-        esperarSaludo(inicio, "¡Hola Nora!")
-        assertTrue(SelectosRetrofitBuilder.getTokenUsuario(inicio)!!.startsWith("tok-u-"))
+        registrarYEntrar(registro)
     }
 
     /**
      * An empty submit shows one toast plus an error on every required field. The country error
-     * sits on the spinner's selected row TextView, not on the spinner itself.
-     */
-    @Test
-    fun registrarValidaCadaCampoYLasCasillas() {
+     * sits on the spinner's selected row TextView, not on the spinner itself. Filling that same
+     * form must then be enough to register.
+     */
+    @Test
+    fun registrarVacioMarcaCadaCampoYLuegoAceptaElFormularioLleno() {
         val registro = abrirRegistro()
         val boton = registro.findViewById<TextView>(R.id.btnRegistrarme)
         boton.performClick()
@@ -237,8 +267,21 @@
         assertEquals("Por favor, selecciona un País/Región.",
             (registro.findViewById<AppCompatSpinner>(R.id.spnPais).selectedView as TextView).error)
 
-        // Second pass: a valid form with chosen fields broken. Position 2 selects Pasaporte, and
-        // the empty number gives the required-number error.
+        assertNull(shadowOf(registro).nextStartedActivity)
+
+        llenarRegistro(registro, "rosa.mejia", "rosa.mejia@correo.example")
+        registrarYEntrar(registro)
+    }
+
+    /**
+     * A valid form with chosen fields broken gets one error per broken field, and registers once
+     * those fields are valid again.
+     */
+    @Test
+    fun registrarMarcaCamposMalFormadosYAceptaLaCorreccion() {
+        val registro = abrirRegistro()
+        val boton = registro.findViewById<TextView>(R.id.btnRegistrarme)
+        // Position 2 selects Pasaporte, and the empty number gives the required-number error.
         llenarRegistro(registro, "pablo.rios", "pablo.rios@correo.example")
         registro.findViewById<AppCompatSpinner>(R.id.spnTipoDocumento).setSelection(2)
         escribir(registro, R.id.txtNumeroDocumento, "")
@@ -251,26 +294,57 @@
         assertEquals("Por favor, ingrese un email válido.", error(registro, R.id.txtEmail))
         assertEquals("Formato incorrecto, ingresa solo números. Ej.: 77776666", error(registro, R.id.txtCelular))
 
-        // llenarRegistro restores DUI and a valid form. 04567891-2 is then rejected as an invalid
-        // DUI, while 04567891-1, the value llenarRegistro uses, passes.
+        assertNull(shadowOf(registro).nextStartedActivity)
+
+        // llenarRegistro restores DUI and every broken field on the same screen.
         llenarRegistro(registro, "pablo.rios", "pablo.rios@correo.example")
+        registrarYEntrar(registro)
+    }
+
+    /**
+     * 04567891-2 is rejected as an invalid DUI, while 04567891-1, the value llenarRegistro uses,
+     * passes. Only the document number differs between the two submits.
+     */
+    @Test
+    fun registrarConDuiInvalidoSeCorrigeYEntra() {
+        val registro = abrirRegistro()
+        llenarRegistro(registro, "julia.paz", "julia.paz@correo.example")
         escribir(registro, R.id.txtNumeroDocumento, "04567891-2")
-        boton.performClick()
+        registro.findViewById<TextView>(R.id.btnRegistrarme).performClick()
         assertEquals("Por favor, ingrese número DUI válido.", error(registro, R.id.txtNumeroDocumento))
+        assertNull(shadowOf(registro).nextStartedActivity)
 
         escribir(registro, R.id.txtNumeroDocumento, "04567891-1")
+        registrarYEntrar(registro)
+    }
+
+    /**
+     * Each checkbox has its own message and blocks an otherwise valid form by itself. With both
+     * ticked again, the form registers.
+     */
+    @Test
+    fun registrarExigeLasDosCasillasAntesDeEntrar() {
+        val registro = abrirRegistro()
+        val boton = registro.findViewById<TextView>(R.id.btnRegistrarme)
+        llenarRegistro(registro, "mario.luna", "mario.luna@correo.example")
         // llenarRegistro left both boxes ticked, so this click unticks only the conditions box.
         // The next block reticks it and unticks the policy box, so each checkbox message is seen
         // on its own.
         registro.findViewById<TextView>(R.id.chkAceptarCondiciones).performClick()
         boton.performClick()
         assertEquals("Por favor, acepte los términos y condiciones para poder completar el registro.", mensaje(ShadowDialog.getLatestDialog()))
+        ShadowDialog.getLatestDialog().dismiss()
+
         registro.findViewById<TextView>(R.id.chkAceptarCondiciones).performClick()
         registro.findViewById<TextView>(R.id.chkAceptarPolitica).performClick()
         boton.performClick()
         assertEquals("Por favor, acepte la política de privacidad para poder completar el registro.", mensaje(ShadowDialog.getLatestDialog()))
+        ShadowDialog.getLatestDialog().dismiss()
         // None of the rejected submits in this test started an activity.
         assertNull(shadowOf(registro).nextStartedActivity)
+
+        registro.findViewById<TextView>(R.id.chkAceptarPolitica).performClick()
+        registrarYEntrar(registro)
     }
 
     /**
@@ -286,6 +360,22 @@
         assertEquals("El usuario ya existe.", ShadowToast.getTextOfLatestToast())
         assertTrue(registro.findViewById<TextView>(R.id.btnRegistrarme).isEnabled)
         assertNull(shadowOf(registro).nextStartedActivity)
+    }
+
+    /**
+     * After the server rejects a taken username, changing only that field is enough: the rest of
+     * the form is still there and the second submit registers.
+     */
+    @Test
+    fun registrarConOtroUsuarioTrasElOcupadoEntra() {
+        val registro = abrirRegistro()
+        llenarRegistro(registro, "ana.perez", "ana.nueva@correo.example")
+        registro.findViewById<TextView>(R.id.btnRegistrarme).performClick()
+        Servidor.esperar { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("El usuario ya existe.", ShadowToast.getTextOfLatestToast())
+
+        escribir(registro, R.id.txtUsuario, "ana.nueva")
+        registrarYEntrar(registro)
     }
 
     /**
@@ -334,6 +424,35 @@
         assertTrue(dialogo.isShowing && aceptar.isEnabled)
     }
 
+    /**
+     * The recovery dialog left open by an unknown email is still usable: a known email typed into
+     * it gets the confirmation, which closes both dialogs.
+     */
+    @Test
+    fun recuperarContrasenaTrasUnCorreoDesconocidoEnviaElEnlace() {
+        val login = abrirLogin()
+        val dialogo = abrirRecuperar(login)
+        val correo = dialogo.findViewById<EditText>(R.id.edtCorreo)!!
+        val aceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE)
+        correo.setText("nadie@correo.example")
+        aceptar.performClick()
+        Servidor.esperar { ShadowDialog.getLatestDialog() != dialogo }
+        val rechazo = ShadowDialog.getLatestDialog()
+        assertEquals("El correo no existe o está inactivo", mensaje(rechazo))
+        rechazo.dismiss()
+
+        correo.setText("ana.perez@correo.example")
+        aceptar.performClick()
+        // The rejection stays the latest dialog even once dismissed, so the confirmation is
+        // detected by comparing with it and not with the recovery dialog.
+        Servidor.esperar { ShadowDialog.getLatestDialog() != rechazo }
+        val aviso = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Te enviamos a tu correo un enlace para cambiar tu contraseña", mensaje(aviso))
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Servidor.esperar { true }
+        assertTrue(!aviso.isShowing && !dialogo.isShowing)
+    }
+
     // --- Helpers -----------------------------------------------------------------------------------
 
     private fun abrirLogin(main: MainActivity = Arranque.abrir(MainActivity::class.java)): LoginActivity {
@@ -341,6 +460,40 @@
         // MainActivity when the caller has none.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_login, 0)
         return Arranque.siguiente(main) as LoginActivity
+    }
+
+    private fun ingresar(login: LoginActivity, usuario: String, clave: String) {
+        escribir(login, R.id.txtUser, usuario)
+        escribir(login, R.id.txtPass, clave)
+        login.findViewById<TextView>(R.id.btnIngresar).performClick()
+    }
+
+    /** Adds an item with no user logged in and records its order id as the current order. */
+    private fun agregarDeInvitado(main: MainActivity) {
+        val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(main)!!.id
+        // prod-230-S01 is the product-in-store id sent here, while the tests match on prod-230,
+        // the product id the returned details carry.
+        val agregado = Servidor.esperar(App.repositorioCarretilla.agregarDetalle(AgregarEditarDetalleDtoInput(
+            DatoGetPedidoSelectos(idTienda = tienda), "prod-230-S01", 2.0))) { it.status != Status.LOADING }
+        ManejoVariablesGlobales.setPedidoActual(main, CarretillaActual(agregado.data!!.idPedido, ""))
+    }
+
+    /** Waits for the first dialog of a test; a later one needs a comparison with the one before it. */
+    private fun esperarDialogo(): Dialog {
+        Servidor.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Submits a form filled by llenarRegistro and expects it to go through: the screen closes,
+     * MainActivity greets Nora, the first name that helper types, and a user token is stored.
+     */
+    private fun registrarYEntrar(registro: RegistroActivity) {
+        registro.findViewById<TextView>(R.id.btnRegistrarme).performClick()
+        val inicio = Arranque.siguiente(registro) as MainActivity
+        assertTrue(registro.isFinishing)
+        esperarSaludo(inicio, "¡Hola Nora!")
+        assertTrue(SelectosRetrofitBuilder.getTokenUsuario(inicio)!!.startsWith("tok-u-"))
     }
 
     private fun abrirRegistro(): RegistroActivity {
@@ -381,7 +534,8 @@
         registro.findViewById<AppCompatSpinner>(R.id.spnGenero).setSelection(1)
         registro.findViewById<AppCompatSpinner>(R.id.spnPais).setSelection(2)
         // Only unticked boxes are clicked, because a click toggles. This keeps the helper
-        // repeatable on a form already filled once, as registrarValidaCadaCampoYLasCasillas does.
+        // repeatable on a form already filled once, as
+        // registrarMarcaCamposMalFormadosYAceptaLaCorreccion does.
         listOf(R.id.chkAceptarCondiciones, R.id.chkAceptarPolitica).map { registro.findViewById<CheckBox>(it) }.filter { !it.isChecked }.forEach { it.performClick() }
         Servidor.esperar { true }
     }
